Every row of a RecyclerView or ListView produces the same view path today. A view whose parent is a list gets only its class name, with no index. So a click on the first row and a click on the fifth row are recorded as the same element, and row-level analysis is impossible. Callers should be able to ask for a path that also carries the row's adapter position, so that rows of one list can be told apart. Paths built the existing way must stay exactly as they are, because recorded data and server-side matching depend on them.

getViewPath walks upward from a clicked view. For each view it records one segment and stops at the decor view, at the view tagged by tagRootView, or when the parent is not a ViewGroup. Most segments are the simple class name plus a bracketed index, which getViewIndex computes among same-type siblings. The exception is a view whose parent passes isListParent, meaning a RecyclerView or an AbsListView. That view gets only its bare simple class name, and the comment on that branch says outright that item views at different list positions produce the same segment.

Skipping the index for list children makes sense. List children are recycled, so the index of a child within the RecyclerView's current children only reflects what happens to be on screen. Scroll a little and the same data row lands at a different child index. Using getViewIndex there would give paths that are unstable and misleading, so leaving it out is correct. The price is that the path cannot distinguish one row from another.

The stable way to identify a row is its adapter position. RecyclerView offers getChildAdapterPosition for a direct child, and AbsListView offers getPositionForView. Both map a view back to its item in the data set, whatever the scroll state. That is the value I want to put into the segment of the list's direct child.

I don't want to change what getViewPath(View) returns. The path string is very probably sent as an event identifier and compared on the server. Existing definitions would break if every list path suddenly gained a number. So the current one-argument method becomes a thin delegate to a new two-argument getViewPath(View, boolean) with false. The new parameter, includeListPosition, turns on the extra information. Anyone who calls the old form gets byte-for-byte the same string as today. Code that wants row-level tracking opts in explicitly.

For the segment format I considered reusing brackets, as in "LinearLayout[3]". That would be ambiguous. Brackets already mean "index among same-type siblings" everywhere else in the path, and a reader or a server rule could not tell which meaning applies. A separate marker keeps the two meanings apart, so a list item at position 3 reads "LinearLayout#3". I keep the marker in a private constant next to decorViewClassName so the format is defined in one place.

When no position is known, the segment falls back to the bare class name, exactly as today. getChildAdapterPosition returns NO_POSITION while an item is being removed, or while adapter updates are pending and not yet laid out. getPositionForView returns INVALID_POSITION when the view is not found. Neither case should be written as "#-1", which would look like a real position and split the data. With the fallback, a path with the option on is never worse than a path with it off.

I put the lookup in a private helper, getListItemPosition(ViewParent, View), beside isListParent. It returns a non-negative position or -1. It wraps its work in its own try/catch, following the style of getViewIndex and getViewResourceName. This matters because getViewPath has a catch-all that returns null for the whole path. If one position lookup threw inside the loop, the click would lose its path entirely instead of just losing the number. With the helper catching locally, the worst outcome is the plain segment.

I use getChildAdapterPosition rather than getChildLayoutPosition. The layout position is what is drawn and can lag behind the adapter during animations. The adapter position is what matches the data the app bound to the row, and that is what an analyst cares about. For ListView, getPositionForView counts header views, so position 0 may be a header rather than the first data item. That is the list's own numbering, and I note it in the helper's comment rather than trying to correct for headers, which the tracker has no good way to know about.

Only the direct child of the list gets the position, because the branch is keyed on the parent being a list. Views deeper inside a row keep their ordinary bracketed sibling indexes. The row's segment sits above them in the path, so every descendant of the row inherits the distinction. With nested lists, such as a horizontal RecyclerView inside a vertical one, each list's direct child gets its own position. The path then shows both the outer row and the inner item, which is what I would expect.

Take an example: a page tagged "pageName" containing a RecyclerView whose rows are LinearLayouts, each holding one Button. Clicking the button in row 0 today gives a path like "pageName/…/RecyclerView[0]/LinearLayout/Button[0]". Clicking the button in row 3 gives exactly the same string. With includeListPosition set to true, row 0 gives ".../RecyclerView[0]/LinearLayout#0/Button[0]" and row 3 gives ".../RecyclerView[0]/LinearLayout#3/Button[0]". With the flag false, or through the one-argument method, both stay as they are today.

A second case: if row 3 is mid-removal when the click arrives and getChildAdapterPosition reports NO_POSITION, the opt-in path is ".../LinearLayout/Button[0]", the same as the legacy form. It does not carry a negative number.

Some comments become incomplete or misleading and need updating. The class-level comment should mention that a path can optionally carry list positions. The comment on the list branch currently says item views always produce the same segment, which is only true without the option. The example near the join step should show what a positioned segment looks like. The javadocs on both getViewPath forms need to say which behaviour each gives.

Tests should pin down four things. First, getViewPath(view) and getViewPath(view, false) return identical strings, and both match the pre-change output for list and non-list views. Second, with the flag true, the same item layout bound at two different adapter positions yields two paths that differ only in the "#n" part of the row segment. Third, when the RecyclerView reports NO_POSITION, the opt-in path equals the legacy path. Fourth, a view that is not inside any list gives the same path whether or not the flag is set. A ListView case with a header view would document that the header occupies position 0.

@@ -4,7 +4,9 @@
  * slash-separated path that identifies a view and gather the visible text and page names used in
  * event properties. getViewPath climbs from a view toward the decor view and stops at the view
  * tagged by tagRootView. That tag must therefore be set before a path is built if the path is to
- * start with the page name. The Activity lookups unwrap at most one ContextWrapper level.
+ * start with the page name. A path can optionally carry the adapter position of a list item, so
+ * that rows of one RecyclerView or AbsListView are told apart; without that option every row
+ * gives the same path. The Activity lookups unwrap at most one ContextWrapper level.
  */
 package com.velvatra.tracker.autopoint.core;
 
@@ -47,6 +49,13 @@
     private static final String decorViewClassName = "com.android.internal.policy.DecorView";
 
     /**
+     * Separates a list item's class name from its adapter position in a path segment when list
+     * positions are requested, as in "LinearLayout#3". Brackets are not used for this because
+     * they already hold the same-type sibling index.
+     */
+    private static final String listPositionSeparator = "#";
+
+    /**
      * 判断是否需要忽略埋点
      */
     public static boolean shouldIgnorePage(Object object) {
@@ -144,8 +153,24 @@
 
     /**
      * 生成路径
+     * <p>
+     * List items get no position here, so every item of a RecyclerView or AbsListView yields the
+     * same segment. This gives the same result as getViewPath(view, false).
      */
     public static String getViewPath(View view) {
+        return getViewPath(view, false);
+    }
+
+    /**
+     * 生成路径
+     * <p>
+     * When includeListPosition is true, the segment of a view whose parent is a RecyclerView or
+     * an AbsListView carries the item's adapter position after "#", for example "LinearLayout#3",
+     * so clicks on different rows give different paths. If the list reports no position for the
+     * item, the segment is the plain class name, exactly as when includeListPosition is false.
+     * Views below the item keep their ordinary sibling indexes.
+     */
+    public static String getViewPath(View view, boolean includeListPosition) {
 
 
         // A null view, like any exception during the walk, gives null rather than an empty path.
@@ -166,10 +191,20 @@
                 ViewParent parent = view.getParent();
 
 
-                // Children of a RecyclerView or AbsListView get no index. Item views at different
-                // list positions therefore produce the same path segment.
+                // Children of a RecyclerView or AbsListView get no sibling index, because list
+                // children are recycled and their child index follows scrolling. Without
+                // includeListPosition, item views at different list positions therefore produce
+                // the same path segment. With it, the item's adapter position is appended after
+                // the separator whenever the list reports one.
                 if (isListParent(parent)) {
-                    viewPath.add(view.getClass().getSimpleName());
+                    String segment = view.getClass().getSimpleName();
+                    if (includeListPosition) {
+                        int position = getListItemPosition(parent, view);
+                        if (position >= 0) {
+                            segment = segment + listPositionSeparator + position;
+                        }
+                    }
+                    viewPath.add(segment);
                 } else {
                     // The index counts only siblings of the same class or a subclass of it. In a
                     // LinearLayout holding TextView, ImageView, Button and then the target
@@ -197,7 +232,9 @@
             }
 
             // Segments were collected leaf first, so they are reversed and joined with "/". One
-            // example result is "pageName/LinearLayout[0]/Button[1]".
+            // example result is "pageName/LinearLayout[0]/Button[1]". With list positions, a
+            // button in the fourth row of a RecyclerView gives a result such as
+            // "pageName/RecyclerView[0]/LinearLayout#3/Button[0]".
             Collections.reverse(viewPath);
 
 
@@ -257,6 +294,28 @@
 
     private static boolean isListParent(ViewParent parent) {
         return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
+    /**
+     * Returns the adapter position of a direct child of a RecyclerView or AbsListView, or -1 when
+     * the parent is neither, when the list reports no position, or when the lookup throws. A
+     * RecyclerView reports no position while the item is being removed or before pending adapter
+     * updates are laid out. For a ListView the position counts header views as well.
+     */
+    private static int getListItemPosition(ViewParent parent, View view) {
+        try {
+            if (parent instanceof RecyclerView) {
+                int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+                return position == RecyclerView.NO_POSITION ? -1 : position;
+            }
+            if (parent instanceof AbsListView) {
+                int position = ((AbsListView) parent).getPositionForView(view);
+                return position == AbsListView.INVALID_POSITION ? -1 : position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
